Setting a slot's rotation offset rebuilds the rotation and allocates a new axis vector on every call, even when the angle is already in place. These calls likely happen often during play. Repeated calls with an unchanged angle should cost nothing and still leave the same offset.

The offset matrix is built in two places. The constructor rotates it by -90 degrees around z. `setRotationOffset` resets it with `idt()` and then rotates it by the requested degrees. Both calls go through `rotate(new Vector3(0, 0, 1), ...)`, so every call allocates a fresh axis vector. The rotation itself costs a quaternion build and a matrix multiply. The biped controller calls `setRotationOffset(90f)` or `setRotationOffset(-90f)` on both hand slots, probably on every pass where it picks a hand orientation rather than only when the orientation changes. Most of those calls ask for the angle the slot already has, and each one still produces garbage and recomputes an identical matrix on a path that likely runs every frame.

The fix is to remember the angle that `offset` currently holds and return early when the same angle is requested again. The z axis becomes one private static vector shared by the constructor and `setRotationOffset`. Matrix4.rotate only reads the axis to build a quaternion and does not modify it, so sharing it is safe. I considered caching two prebuilt matrices for +90 and -90. That would tie the slot to the angles one caller happens to use today, while the remembered angle works for any value.

The stored angle has to start at -90 so that the default offset counts as already applied. With that starting value, a first `setRotationOffset(-90f)` is correctly a no-op: `idt()` followed by a -90 rotation would give the same matrix the constructor built. The comparison is exact float equality. That is fine because callers pass literal constants, and a NaN argument never compares equal, so it still goes through the rebuild as before. A test should check three things: the resulting `offset` equals a fresh -90 rotation after construction, it equals a fresh 90 rotation after `setRotationOffset(90f)`, and returning to -90 afterwards really rebuilds the matrix instead of being skipped.

Take a slot in its default state. Under the current code, `setRotationOffset(-90f)` allocates a Vector3, resets `offset` and rotates it, ending with the same matrix it started with. Under the new code the call returns at once and `offset` is untouched. A call with 90f does the full rebuild in both versions and afterwards records 90 as the current angle.

@@ -28,6 +28,9 @@
 
 	protected final Bone bone;
 	private final Matrix4 offset;
+	private float offsetDegrees;
+
+	private static final Vector3 Z_AXIS = new Vector3(0, 0, 1);
 
 	public AttachSlot(LocalEntity entity, Bone bone) {
 		this.entity = entity;
@@ -36,13 +39,19 @@
 		// The default offset is -90 degrees around z; setRotationOffset replaces it rather than
 		// adding to it.
 		this.offset = new Matrix4();
-		this.offset.rotate(new Vector3(0, 0, 1), -90);
+		this.offsetDegrees = -90;
+		this.offset.rotate(Z_AXIS, offsetDegrees);
 	}
 
 	public void setRotationOffset(float degrees) {
+		// the same angle is often requested again, so rebuilding an identical rotation is skipped
+		if(degrees == offsetDegrees)
+			return;
+		offsetDegrees = degrees;
+
 		// reset the offset first so repeated calls don't stack the rotations
 		this.offset.idt();
-		this.offset.rotate(new Vector3(0, 0, 1), degrees);
+		this.offset.rotate(Z_AXIS, degrees);
 	}
 
 	public void equipDefault() {
